When the follow button's request succeeds and the user ends up no longer following the person, the home page still announces "关注成功", or asks them to turn on notifications. That contradicts the redrawn button. After an unfollow, show a short message saying the follow was cancelled, with no notification prompt and no use of the prompt's quota or reporting. Feedback after a new follow should stay as it is.

On success, both branches of handle set isFollowing to its opposite and call updateFollowButton, so the callback is written as a toggle: the flag can go from false to true or from true to false. What the user is told afterwards ignores that direction. It depends only on whether notifications are enabled and whether isCanShowPop agrees. The user gets either the notification dialog or the toast "关注成功", and both only make sense when the flag has just become true.

Take isFollowing true, notifications enabled and a result with code 0. Today the flag becomes false, the button is redrawn for that state, and the toast still says "关注成功". With notifications disabled and isCanShowPop returning true, the same tap calls saveShowPopTime, reports through onNotifyCommit and opens the dialog. That probably spends an opportunity meant for someone who has just followed. With the new code both cases end with the flag false and the toast "已取消关注", and nothing else happens. Starting from false with notifications enabled, the flag becomes true and the toast is "关注成功", as now.

The direction is only settled once the flag has been flipped, so I want to do the flip and the redraw once, in a single success branch, and then pick the feedback from the new value of isFollowing. I could keep the existing chain and add a third branch ahead of it that tests the old value, but that would mean a third copy of the flip and redraw, and a condition that reads backwards. Putting the choice in a small private method keeps handle down to failure versus success and leaves the three kinds of feedback side by side. The new text is a literal in the code, because the existing success toast is written that way.

The one ordering shift is that areNotificationsEnabled and isCanShowPop are now asked after the flip and redraw instead of before. I expect neither to depend on the follow button, though isCanShowPop is worth a quick check. In the dialog case the order of saveShowPopTime, onNotifyCommit and showNotificationDialog stays the same, and both dialog listeners still receive this callback, which they use to reach the fragment through followListener. FollowClickListener passes the callback to FollowRequest.follow, and its constructor call needs no change. Whether that request is sent while the user is already following still has to be confirmed there; the toggle in this class suggests it probably is. The class comment names only two outcomes after success, so it has to mention the third.

Tests should cover both directions. Starting from true, with notifications off and isCanShowPop true, I would assert that the flag ends false, the cancel message appears, and neither saveShowPopTime nor onNotifyCommit is called. Starting from false, the same settings should still open the dialog, and enabled notifications should still give "关注成功". A nonzero code should leave the flag untouched and show only the error message.

@@ -2,8 +2,9 @@
  * Applies the result of a follow request to the home page controller. onBegin makes the follow
  * layout unclickable, and handle makes it clickable again before looking at the result, so repeat
  * taps are blocked while the request is in flight. On success the controller's isFollowing flag is
- * flipped and the button is redrawn. Then either a notification-permission dialog or a success
- * toast follows.
+ * flipped and the button is redrawn. The feedback then depends on the new state: after a follow,
+ * either a notification-permission dialog or a success toast; after an unfollow, only a toast
+ * saying that the follow was cancelled.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
@@ -42,16 +43,27 @@
                 errMsg = am.getMessage();
             }
             ToastUtils.showToast(this.followListener.homeFragment.activity, errMsg);
-        } else if (!NotificationManagerCompat.from(this.followListener.homeFragment.activity).areNotificationsEnabled() && this.followListener.homeFragment.zhiyueModel.isCanShowPop()) {
+        } else {
+            // Success: flip the flag and redraw the button, then tell the user what happened.
             this.followListener.homeFragment.isFollowing = !this.followListener.homeFragment.isFollowing;
             this.followListener.homeFragment.updateFollowButton();
+            showSuccessFeedback();
+        }
+    }
+
+    /**
+     * Shows the feedback that fits the new follow state. Must run after isFollowing was flipped.
+     */
+    private void showSuccessFeedback() {
+        if (!this.followListener.homeFragment.isFollowing) {
+            // Unfollowed: there is nothing to be notified about, so the dialog is never offered
+            // and its show time is not used up.
+            ToastUtils.showToast(this.followListener.homeFragment.activity, "已取消关注");
+        } else if (!NotificationManagerCompat.from(this.followListener.homeFragment.activity).areNotificationsEnabled() && this.followListener.homeFragment.zhiyueModel.isCanShowPop()) {
             this.followListener.homeFragment.zhiyueModel.saveShowPopTime();
             this.followListener.homeFragment.zhiyueModel.onNotifyCommit("", "1", "2");
             AlertDialogBuilder.showNotificationDialog(this.followListener.homeFragment.activity, 1, 0, new NotificationOpenListener(this), new NotificationDismissListener(this));
         } else {
-            // Plain success: flip the flag, redraw the button and show the success toast.
-            this.followListener.homeFragment.isFollowing = !this.followListener.homeFragment.isFollowing;
-            this.followListener.homeFragment.updateFollowButton();
             ToastUtils.showToast(this.followListener.homeFragment.activity, "关注成功");
         }
     }
